The battery bar's gradient fill keeps the geometry of the first size it was drawn at. After the view is laid out again at a different width or height, the gradient still spans the old height and still rotates about the old centre, so the colours sit in the wrong place on the bar. The gradient should follow the view's current size after every resize.

When `hasGradient` is set, `onDraw` builds a `LinearGradient` from 0 to `height * 2 / 3` and gives it a rotation matrix about `width / 2, height / 2`. The shader is rebuilt only when `gradientStartColor` or `gradientEndColor` differs from the cached pair. The matrix is created once, under `matrix == null`, and its own comment says it is reused for every later rebuild. A size change never causes a rebuild. `onSizeChanged` recomputes the clip `path`, but it leaves the gradient and matrix alone. Even a later colour change rebuilds the gradient against a stale rotation centre.

Take a horizontal bar first drawn at 200 by 60. The gradient runs over y 0 to 40 and is rotated 180 degrees about (100, 30). If the bar is then laid out at 300 by 90, the clip outline follows, but the fill still uses the 0 to 40 span and the (100, 30) centre. The colours end up mirrored around the wrong line. With the fix, the next draw after the resize builds a span of 0 to 60 rotated about (150, 45). A vertical bar going from 40 by 200 to 40 by 300 has the same problem. Its 90-degree rotation centre stays at (20, 100) instead of moving to (20, 150).

I will have `onSizeChanged` drop the cached gradient. The rebuild condition in `onDraw` then also fires when `gradient` is null. On every rebuild the matrix is re-rotated from the current `width` and `height`. It is still allocated only once, and `setRotate` replaces its previous contents. I considered building the shader directly in `onSizeChanged`. That would spread the colour and orientation logic over two methods. It would also create a shader for views that never call `setGradientColors`. Clearing the cache keeps all gradient construction in one place. It also keeps the current per-frame saving while the animator redraws, because only a resize or a colour change allocates a new shader.

Checking for a null gradient also fixes an edge case in the cache itself. `cachedStartColor` and `cachedEndColor` start at 0, so calling `setGradientColors(0, 0)` never met the rebuild condition. `gradient` stayed null, and the fill silently fell back to a flat `progressColor`. Now the first draw with a non-zero rate builds the gradient regardless of the colour values. A caller passing a fully transparent pair therefore gets a transparent gradient fill instead of the flat colour. Both `onSizeChanged` and `onDraw` run on the UI thread, so clearing the field cannot race with drawing. The comment about the matrix being computed once at the first build is no longer true and has to be rewritten. The comment on the rebuild condition should also mention the resize case.

A test should lay the view out at one size, draw it with gradient colours set, lay it out at a different size, and draw again. It should then assert that the shader is a new instance and that its local matrix rotates about the new centre. A second case should check that `setGradientColors(0, 0)` followed by a draw at a non-zero progress installs a shader on the fill.

@@ -117,9 +117,9 @@
 
             if (rate != 0) {
                 if (hasGradient) {
-                    // Rebuilding only on a colour change avoids allocating a new shader on every
-                    // frame while the animator redraws.
-                    if (gradientStartColor != cachedStartColor || gradientEndColor != cachedEndColor) {
+                    // Rebuilding only when a size change dropped the shader or the colours changed
+                    // avoids allocating a new shader on every frame while the animator redraws.
+                    if (gradient == null || gradientStartColor != cachedStartColor || gradientEndColor != cachedEndColor) {
                         cachedStartColor = gradientStartColor;
                         cachedEndColor = gradientEndColor;
                         // The gradient runs down the y axis over two thirds of the height, and
@@ -127,15 +127,14 @@
                         // colour.
                         gradient = new LinearGradient(0, 0, 0, height * 2 / 3, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
                         // The rotation, 180 degrees for horizontal and 90 for vertical about the
-                        // centre, is computed from the size at the first gradient build and reused
-                        // for every later rebuild.
+                        // centre, is recomputed from the current size on every rebuild.
                         if (matrix == null) {
                             matrix = new Matrix();
-                            if (orientation == 0) {
-                                matrix.setRotate(180, width / 2, height / 2);
-                            } else {
-                                matrix.setRotate(90, width / 2, height / 2);
-                            }
+                        }
+                        if (orientation == 0) {
+                            matrix.setRotate(180, width / 2, height / 2);
+                        } else {
+                            matrix.setRotate(90, width / 2, height / 2);
                         }
 
                         gradient.setLocalMatrix(matrix);
@@ -188,6 +187,9 @@
         rect.set(0, 0, width, height);
         path.reset();
         path.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+        // A new size changes the gradient span and rotation centre, so the next draw rebuilds
+        // the shader for the current width and height.
+        gradient = null;
     }
 
     public synchronized void setMax(float max) {
